Every row in the action sheet looks and behaves the same: one text colour for the whole sheet, and every row can be tapped. A caller cannot make "Delete" stand out, show an option as unavailable, or point out which option is currently in force, so users have to guess.

Let a single row have its own text colour. Let a row be shown as unavailable, greyed and ignoring taps while the sheet stays open. Let the sheet highlight the current choice, optionally with a mark, and open with that row in view. Sheets that use none of this must look and behave as they do today.

The adapter decides everything about a row's look from the Builder. In onBindViewHolder the text colour comes from getItemTextColor, which is one value for the whole sheet, and the only things taken from the Item are its text and its icon. So whatever a caller puts in an Item, two rows can differ in wording and icon but never in emphasis. That is fine for a plain list of names and poor for a menu that mixes harmless and destructive actions.

Clicks have the same limitation. The listener set on holder.itemView checks only whether an item listener exists; if it does, it calls onItemClick and then dismisses. Nothing on the Item can say that the action does not apply right now, so a caller must either drop the row, which makes the menu shift about, or accept the tap and explain afterwards, when the sheet is already closing.

The third gap is the current value. Callers open this sheet from screens such as a personal information page, where a row probably stands for a setting that already has a value. The sheet has no notion of one row being the present choice, so it cannot highlight it, and on a long list it always opens at the top.

I see these as one need: a row has a state, and the sheet should show it. The question is where each part lives. Colour and availability describe the option itself, so they belong on Item beside the icon and tag. The current choice describes the sheet, since only one row can hold it, so it goes on the Builder as a position. That has a practical benefit too: callers who pass plain names through setItemTextList never touch an Item, yet they can still name a position. A flag on Item would shut them out and would allow two chosen rows at once.

The colours need a fixed order when several apply. Unavailable comes first, because a greyed row that still showed its own red would invite a tap. The current choice comes next, then the item's own colour, then the sheet-wide item colour, then whatever the layout defines. I keep the convention already used by the colour check here, where 0 means unset, so setting the highlight or the unavailable colour to 0 simply falls through to the next candidate.

Holder reuse is the trap. Today the colour is set only when getItemTextColor is not 0, and skipping it is harmless because every row shares that value. Once rows differ, a holder that last showed a red row would carry the red into a row with no colour of its own. So the holder has to remember the colours its TextView had on inflation, and the bind has to put them back when nothing else applies. I store the ColorStateList from getTextColors rather than a single int, so a layout colour that varies by state survives the round trip.

Take a sheet with the names "Male" and "Female" where the current value is the second. Under the present lines both rows go through the same branch: itemTextColor is 0, so neither gets a colour and they look alike. With position 1 given as the current choice, row 0 resolves to 0 and gets the layout colours back, while row 1 resolves to the highlight default of #1677FF. I want a real default there, since naming a choice and seeing no difference would be a puzzling result.

Now take a "Delete" item coloured #E53935. Enabled, it resolves to #E53935 whatever the sheet-wide colour is. With the item disabled, the same row resolves to #BBBBBB. A tap on it reaches neither onItemClick nor dismiss, so the sheet stays open for another choice, whereas the present listener would report the tap and close.

To grey a disabled row I considered setting alpha on the TextView. The sheet's item background is set on that same view, so alpha would fade the background as well and leave a washed-out strip between solid rows. A separate text colour plus a dimmed icon avoids that. The icon must go through mutate() before its alpha changes, because drawables loaded from one resource share state, and without it the same icon could appear faded elsewhere in the app.

For the tap itself I set itemView.setEnabled from the item and also check isEnabled inside the listener. The view flag gives the touch handling and tells accessibility services about the state. The check in the listener covers an item that is disabled after its row was bound, which can happen because the listener holds on to the Item object itself. Enabled rows keep the present order, callback first and dismiss second, and a click with no item listener still does nothing.

The optional mark uses the right-hand compound drawable, since the left one already belongs to the item icon. That lets one setCompoundDrawablesWithIntrinsicBounds call cover every case: passing null for both sides clears them, which is what the separate else branch does now for rows without an icon. The mark goes through the same loading step as the icon, so a choice that is both current and unavailable has its mark dimmed along with the rest. With no mark resource given, the highlight is the colour alone.

Opening with the choice in view is a scrollToPosition call after the adapter is attached, guarded by the adapter's item count. A position outside the list therefore does neither harm nor good: no scroll is requested and no bound row matches it. The starting value is RecyclerView.NO_POSITION, which never equals a bound position, so sheets that never mention a choice take none of these paths.

Compatibility rests on the defaults. Items start enabled with colour 0, and every existing constructor leaves those fields alone, so callers that create an Item with text and an icon, or pass only names, get the same colour, icon and click result as before. The existing setters and the OnItemClickListener signature are untouched, and position still means the row's index. The two comments that describe where a row's look comes from would become incomplete, so they need to mention the new per-row state.

A test should bind a coloured row and then rebind the same holder to a plain one, expecting the layout colours back; that is the regression most likely to slip in. It should also pin the precedence by making one item disabled, current and coloured at once, and expect the unavailable colour. Finally it should click a disabled row and expect no callback and no dismissal, then enable the item and expect exactly one callback carrying the right position. The scroll is worth checking by hand with a list longer than the sheet and with a short one, since it depends on how the RecyclerView is measured.

@@ -4,7 +4,8 @@
  * setters. build() then wraps a new ActionSheet in an XPopup.Builder that carries the mask and
  * dismiss settings. When the popup is created, onCreate styles the cancel row and title first,
  * then attaches a RecyclerView. Its adapter reads items, colours, backgrounds and listeners from
- * that same Builder each time a row is bound. The sheet keeps the Builder itself rather than
+ * that same Builder each time a row is bound. An Item can add its own text colour or be disabled,
+ * and the Builder can name one row as the current choice. The sheet keeps the Builder itself rather than
  * copying its values, so later Builder changes reach rows bound afterwards.
  */
 package com.ds.dialog;
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -104,6 +106,11 @@
     rvList.addItemDecoration(decoration);
     ActionSheetAdapter adapter = new ActionSheetAdapter();
     rvList.setAdapter(adapter);
+    // Long lists open with the current choice in view; a position outside the list is ignored.
+    int selectedPosition = builder.getSelectedPosition(builder);
+    if (selectedPosition >= 0 && selectedPosition < adapter.getItemCount()) {
+      rvList.scrollToPosition(selectedPosition);
+    }
   }
 
   private void setupCancelAndTitle() {
@@ -161,8 +168,8 @@
   }
 
   /**
-   * One row of the sheet: its text, an optional icon resource and a free tag the caller can read
-   * back in the click callback.
+   * One row of the sheet: its text, an optional icon resource, an optional text colour, whether it
+   * can be tapped, and a free tag the caller can read back in the click callback.
    */
   public static class Item {
 
@@ -173,6 +180,14 @@
      */
     @DrawableRes private int iconRes;
     private Object tag;
+    /**
+     * 0 means the row has no colour of its own and follows the Builder's item text colour.
+     */
+    @ColorInt private int textColor;
+    /**
+     * A disabled row is greyed, and tapping it neither calls the listener nor closes the sheet.
+     */
+    private boolean enabled = true;
 
     /**
      * 构造Item
@@ -206,6 +221,22 @@
 
     public void setTag(Object tag) {
       this.tag = tag;
+    }
+
+    public int getTextColor() {
+      return this.textColor;
+    }
+
+    public boolean isEnabled() {
+      return this.enabled;
+    }
+
+    public void setTextColor(@ColorInt int textColor) {
+      this.textColor = textColor;
+    }
+
+    public void setEnabled(boolean enabled) {
+      this.enabled = enabled;
     }
 
     public void setIconRes(int iconRes) {
@@ -246,6 +277,16 @@
     private int maskColor = Color.parseColor("#80000000");// 背景
     private boolean hasShadowBg = true; //背景显示蒙层颜色
     private boolean dismissOnTouchOutside = true; //点击外部是否关闭弹框
+    /**
+     * Row shown as the current choice; NO_POSITION means that no row is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedTextColor = Color.parseColor("#1677FF");
+    /**
+     * Drawn at the right edge of the current choice; 0 means no mark.
+     */
+    @DrawableRes private int selectedIcon;
+    private int disabledTextColor = Color.parseColor("#BBBBBB");
 
     public Builder(Activity context) {
       this.context = context;
@@ -297,6 +338,22 @@
 
     public static String getSubtitle(Builder builder) {
       return builder.subtitle;
+    }
+
+    public static int getSelectedPosition(Builder builder) {
+      return builder.selectedPosition;
+    }
+
+    public static int getSelectedTextColor(Builder builder) {
+      return builder.selectedTextColor;
+    }
+
+    public static int getSelectedIcon(Builder builder) {
+      return builder.selectedIcon;
+    }
+
+    public static int getDisabledTextColor(Builder builder) {
+      return builder.disabledTextColor;
     }
 
     public Builder setMaskColor(@ColorInt int color) {
@@ -384,6 +441,36 @@
       return Builder.this;
     }
 
+    /**
+     * Highlights the row at this position as the current choice and opens the sheet with it in
+     * view. The row can still be tapped like any other.
+     */
+    public Builder setSelectedPosition(int selectedPosition) {
+      this.selectedPosition = selectedPosition;
+      return Builder.this;
+    }
+
+    /**
+     * 0 leaves the current choice in the colour it would have as an ordinary row.
+     */
+    public Builder setSelectedTextColor(@ColorInt int selectedTextColor) {
+      this.selectedTextColor = selectedTextColor;
+      return Builder.this;
+    }
+
+    public Builder setSelectedIcon(@DrawableRes int selectedIcon) {
+      this.selectedIcon = selectedIcon;
+      return Builder.this;
+    }
+
+    /**
+     * 0 leaves disabled rows in the colour they would have when enabled.
+     */
+    public Builder setDisabledTextColor(@ColorInt int disabledTextColor) {
+      this.disabledTextColor = disabledTextColor;
+      return Builder.this;
+    }
+
     public Builder setCancelBackground(@DrawableRes int cancelBackground) {
       this.cancelBackground = cancelBackground;
       return Builder.this;
@@ -466,19 +553,23 @@
         MyViewHolder.getTextView(holder).setBackground(
             ContextCompat.getDrawable(getContext(), builder.getItemBackground(builder)));
       }
-      if (builder.getItemTextColor(builder) != 0) {
-        MyViewHolder.getTextView(holder).setTextColor(builder.getItemTextColor(builder));
-      }
       // The Builder returns a raw List, so each entry is cast back to Item; getItemCount keeps
       // this from running when the list is null.
       Item item = (Item) builder.getItems(builder).get(position);
-      String itemText = item.getText();
-      MyViewHolder.getTextView(holder).setText(itemText);
+      boolean selected = position == builder.getSelectedPosition(builder);
+      holder.itemView.setSelected(selected);
+      holder.itemView.setEnabled(item.isEnabled());
+      bindText(holder, item, selected);
+      bindIcons(holder, item, selected);
 
       // The listener keeps the item and position captured at this bind.
       holder.itemView.setOnClickListener(new OnClickListener() {
         @Override
         public void onClick(View v) {
+          // Checked again here because the item may have been disabled after this bind.
+          if (!item.isEnabled()) {
+            return;
+          }
           // With no item listener a click does nothing, and dismiss() is not called either.
           if (builder.getItemClickListener(builder) != null) {
             builder.getItemClickListener(builder).onItemClick(item, position);
@@ -486,15 +577,62 @@
           }
         }
       });
-      // The else branch clears any icon a reused holder kept from an earlier row that had one.
-      if(item.getIconRes() > 0) {
-        Drawable drawable = ContextCompat.getDrawable(getContext(), item.getIconRes());
-        MyViewHolder.getTextView(holder)
-            .setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
+
+    private void bindText(MyViewHolder holder, Item item, boolean selected) {
+      TextView textView = MyViewHolder.getTextView(holder);
+      int textColor = resolveTextColor(item, selected);
+      if (textColor != 0) {
+        textView.setTextColor(textColor);
       } else {
-        MyViewHolder.getTextView(holder)
-            .setCompoundDrawables(null, null, null, null);
-      }
+        // A reused holder may still carry the colour of an earlier row, so the layout's own
+        // colours are put back.
+        textView.setTextColor(MyViewHolder.getLayoutTextColors(holder));
+      }
+      textView.setText(item.getText());
+    }
+
+    /**
+     * Disabled wins over the current choice, which wins over the item's own colour and then the
+     * sheet-wide one. 0 means that none is set.
+     */
+    private int resolveTextColor(Item item, boolean selected) {
+      if (!item.isEnabled() && builder.getDisabledTextColor(builder) != 0) {
+        return builder.getDisabledTextColor(builder);
+      }
+      if (selected && builder.getSelectedTextColor(builder) != 0) {
+        return builder.getSelectedTextColor(builder);
+      }
+      if (item.getTextColor() != 0) {
+        return item.getTextColor();
+      }
+      return builder.getItemTextColor(builder);
+    }
+
+    /**
+     * Sets both sides on every bind; a null side clears what a reused holder kept from an earlier
+     * row.
+     */
+    private void bindIcons(MyViewHolder holder, Item item, boolean selected) {
+      Drawable icon = loadIcon(item.getIconRes(), item.isEnabled());
+      Drawable mark = selected
+          ? loadIcon(builder.getSelectedIcon(builder), item.isEnabled()) : null;
+      MyViewHolder.getTextView(holder)
+          .setCompoundDrawablesWithIntrinsicBounds(icon, null, mark, null);
+    }
+
+    private Drawable loadIcon(@DrawableRes int iconRes, boolean enabled) {
+      if (iconRes <= 0) {
+        return null;
+      }
+      Drawable icon = ContextCompat.getDrawable(getContext(), iconRes);
+      if (icon != null && !enabled) {
+        // mutate() keeps the dimming away from other drawables loaded from the same resource;
+        // 102 of 255 is 40% opacity.
+        icon = icon.mutate();
+        icon.setAlpha(102);
+      }
+      return icon;
     }
 
     @Override public int getItemCount() {
@@ -515,10 +653,19 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
       private TextView textView;
+      /**
+       * The colours from the item layout, read before any row changes them.
+       */
+      private ColorStateList layoutTextColors;
 
       public MyViewHolder(@NonNull View itemView) {
         super(itemView);
         textView = itemView.findViewById(R.id.tv_dialog_item);
+        layoutTextColors = textView.getTextColors();
+      }
+
+      public static ColorStateList getLayoutTextColors(MyViewHolder holder) {
+        return holder.layoutTextColors;
       }
 
       public static TextView getTextView(MyViewHolder holder) {
